Every caller of a bid re-derives the same answers from its raw fields: which picture to show, what a click should do, whether it is a download ad and whether it carries the app details the compliance rules require, and how long a reward video plays. These rules sit in the binders and the click handler, and they differ at the edges. The picture fallback stops at a video that has no cover, and an empty deeplink counts as present. The bid should answer these questions itself, with one documented rule each that treats blank values as missing.

Bid is a Gson bean. Apart from the renamed `deeplink_succ` key, every field maps to its own JSON key, and each has a getter that returns the field as it is. The comments at the top of the class already describe rules that live elsewhere. AdBinder takes the first image, then the video cover, then the icon. RewardVideoBinder waits `duration` seconds, or 15 when the value is 0 or less. The nested `App` holds "the details the compliance rules ask to show". So the knowledge of what these fields mean exists, but it lives in comments and in callers, not in the type that owns the data.

Those callers apply the rules unevenly. AdBinder returns `bid.getVideo() != null ? bid.getVideo().getCoverImgUrl() : bid.getIcon()`. Take a bid with an empty `imageList`, a video whose `url` is set and whose `coverImgUrl` is null, and an `icon` of "i.png". That lookup gives null even though a usable icon is there. The click handler tests `getDeeplink() != null`, so a deeplink sent as "" probably sends the click down the deeplink path with nothing to open. A `clickurl` of "x" on the same bid would then be ignored. A mini program needs both its id and its path, and that pairing is known only to the handler.

I want Bid to expose derived accessors next to the raw getters. The raw getters stay exactly as they are, and every existing caller keeps getting the same values. The new methods are additions that callers can move to one at a time. I will not change AdBinder's or ClickHandler's behaviour from here. They are other files, and this change should only give them something better to call.

For the picture, `getCoverUrl()` walks `imageList` and returns the first image whose URL is not blank. If there is none, it tries the video cover, then the icon, and returns null only when none of them has a value. In the example above it returns "i.png" where the current lookup yields null. A list whose first entry has a null URL but whose second has one returns the second. That is a deliberate widening, and I document it in the method comment and in the `imageList` field comment. The existing sentence about AdBinder there stays, because it is still true.

`Image` is a separate class in this package. AdBinder already returns `get(0).getUrl()` as the picture, so `getUrl()` is probably a String. I check each entry for null before calling it, because a JSON array can hold a null element and Gson keeps it.

For the click, I add a nested enum `ClickAction` with `DEEPLINK`, `MINI_APP`, `LANDING_PAGE` and `NONE`, plus `getClickAction()`. It checks in the order the handler probably uses: a non-blank deeplink, then a mini program with both `miniAppId` and `miniAppPath` non-blank, then a non-blank `clickurl`. I considered returning a boolean per case, such as `hasDeeplink()`. A single enum states the precedence once, and that precedence is the point.

With the example of deeplink "" and clickurl "x", the current null test picks the deeplink path. `getClickAction()` returns `LANDING_PAGE`. A nested enum adds no instance field, so Gson's mapping is unchanged.

`isAppDownload()` captures the test the click handler already spells out, where `app` is present and its bundle is not null or empty, and tightens it so that a blank bundle also counts as missing. `getDisplayTitle()` returns the title, or the app's name when the title is blank and the bid promotes an app. Failing both, it returns the raw `title`, so a caller sees the same null or blank it would have seen before.

On `Video` I add two things. The first is a public constant for the 15-second fallback, so the number lives in one named place. The second is `getPlayDuration()`, which returns `duration` when it is positive and the constant otherwise. A duration of 0 or -3 gives 15, and 30 gives 30, matching what the field comment says RewardVideoBinder does today. `isPlayable()` is true when `url` is not blank. That is slightly stricter than RewardVideoBinder's `getUrl() != null`, and the comment says so.

The constant is static, and Gson skips static fields by default. The serialized form and the parsed values do not move.

On `App`, `getMissingComplianceInfo()` returns the JSON key names of the required details that are blank: name, appVersion, developer, permission and privacyPolicy. `hasComplianceInfo()` is true when that list is empty. Returning the names, and not just a boolean, lets a caller decide whether to drop the ad or log what was missing. I leave out `icon`, `desc` and `size`. The first two are display extras, and `size` has no unit stated here, so treating 0 as "missing" would be a guess. This list needs `ArrayList`, which is the only new import.

The blank test is a private static helper on Bid that checks for null or an empty trimmed string. The static nested classes can call it directly, which keeps one definition. I use `trim().isEmpty()` rather than `isBlank()` so the code stays within older Java language levels that an Android SDK may target.

I also update the comments that describe these rules. The file header gains a paragraph saying the bid answers these questions itself and treats blank as missing. The class Javadoc names the new resolvers. The deeplink and mini program fields note their place in the click order, and the duration field points at `getPlayDuration()`. None of the existing sentences becomes false, since the callers still behave as described.

Tests should pin down several cases. An empty image list plus a coverless video with icon "i.png" gives "i.png". An image list of [url null, url "b"] gives "b". A bid with no pictures at all gives null. A blank deeplink with clickurl "x" gives `LANDING_PAGE`. A `miniAppId` without `miniAppPath` does not give `MINI_APP`. Durations 0, -1 and 20 give 15, 15 and 20. An `App` with only `name` set reports the other four keys, in order. Parsing a JSON bid that carries an extra `DEFAULT_DURATION_SECONDS` key must leave the constant at 15, because Gson ignores statics.

@@ -3,16 +3,24 @@
  * and tracking URL lists, plus nested types for the video and the promoted app. Any field absent
  * from the JSON stays null or 0, so callers check before use. For its picture, AdBinder falls back
  * from the first image to the video cover and then to the icon.
+ *
+ * On top of the raw getters the bid also answers the questions its callers keep asking of it: which
+ * picture to show, what a click does, whether it promotes a download with the details the compliance
+ * rules ask for, and how long its video plays. These derived answers read the same fields and treat a
+ * blank string like a missing one; Gson still fills only the instance fields below.
  */
 package com.elvazo.ltsdk.core.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One ad the exchange bids: its price, its material (texts, images, video, app) and what a click does (deeplink,
  * click URL, mini program) with the URLs to call on a click and on an opened deeplink.
+ * getCoverUrl, getDisplayTitle, getClickAction and isAppDownload resolve the material and the click
+ * from these fields.
  */
 public class Bid {
 
@@ -31,12 +39,19 @@
     private String logo;
     /**
      * AdBinder shows only the first image; a null or empty list moves it on to the video cover.
+     * getCoverUrl instead takes the first image that has a URL before moving on.
      */
     private List<Image> imageList;
     private Video video;
     private App app;
+    /**
+     * Tried first on a click; getClickAction reports DEEPLINK as soon as this is not blank.
+     */
     private String deeplink;
     private String clickurl;
+    /**
+     * A mini program is only launched when both its id and its path are set.
+     */
     private String miniAppId;
     private String miniAppPath;
     private List<String> clickMurls;
@@ -111,15 +126,95 @@
         return deeplinkSucc;
     }
 
+    /**
+     * The picture to show for this bid: the first image that has a URL, else the video cover, else
+     * the icon. Unlike the lookup in AdBinder, a video without a cover still falls back to the icon.
+     *
+     * @return the URL to load, or null when the bid carries no picture at all
+     */
+    public String getCoverUrl() {
+        if (imageList != null) {
+            for (Image image : imageList) {
+                if (image != null && !isBlank(image.getUrl())) {
+                    return image.getUrl();
+                }
+            }
+        }
+        if (video != null && !isBlank(video.getCoverImgUrl())) {
+            return video.getCoverImgUrl();
+        }
+        return isBlank(icon) ? null : icon;
+    }
+
+    /**
+     * The headline to show: the title, or for a bid promoting an app without one, the app's name.
+     * Falls back to the raw title when neither is set.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (app != null && !isBlank(app.getName())) {
+            return app.getName();
+        }
+        return title;
+    }
+
+    /**
+     * What a click on this bid does, checked in this order: the deeplink, then the mini program
+     * (which needs both its id and its path), then the click URL.
+     */
+    public ClickAction getClickAction() {
+        if (!isBlank(deeplink)) {
+            return ClickAction.DEEPLINK;
+        }
+        if (!isBlank(miniAppId) && !isBlank(miniAppPath)) {
+            return ClickAction.MINI_APP;
+        }
+        if (!isBlank(clickurl)) {
+            return ClickAction.LANDING_PAGE;
+        }
+        return ClickAction.NONE;
+    }
+
+    /**
+     * Whether this bid promotes an app the user can install, that is, it names the app's bundle.
+     */
+    public boolean isAppDownload() {
+        return app != null && !isBlank(app.getBundle());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The outcome of a click, as reported by getClickAction. */
+    public enum ClickAction {
+        /** Open the bid's deeplink. */
+        DEEPLINK,
+        /** Launch the mini program named by miniAppId and miniAppPath. */
+        MINI_APP,
+        /** Open the click URL as a landing page. */
+        LANDING_PAGE,
+        /** The bid names nothing to open. */
+        NONE
+    }
+
     /** The bid's video: URL, cover, duration (seconds), size (bytes) and frame. */
     public static class Video {
         /**
+         * Seconds a reward video plays when the exchange sends no positive duration.
+         */
+        public static final int DEFAULT_DURATION_SECONDS = 15;
+
+        /**
          * When set, RewardVideoBinder swaps the image for a VideoView playing this URL.
          */
         private String url;
         private String coverImgUrl;
         /**
          * RewardVideoBinder waits this many seconds before rewarding; 0 or less makes it wait 15.
+         * getPlayDuration applies the same rule.
          */
         private int duration;
         private int size;
@@ -149,9 +244,27 @@
         public int getH() {
             return h;
         }
-    }
-
-    /** The app a download ad promotes, with the details the compliance rules ask to show. */
+
+        /**
+         * Whether there is a video to play. Stricter than a null check: a blank URL counts as none.
+         */
+        public boolean isPlayable() {
+            return !isBlank(url);
+        }
+
+        /**
+         * How long to play before the reward is earned, in seconds: the duration the exchange sent, or
+         * DEFAULT_DURATION_SECONDS when it sent none or a value of 0 or less.
+         */
+        public int getPlayDuration() {
+            return duration > 0 ? duration : DEFAULT_DURATION_SECONDS;
+        }
+    }
+
+    /**
+     * The app a download ad promotes, with the details the compliance rules ask to show;
+     * hasComplianceInfo tells whether they are all there.
+     */
     public static class App {
         private String name;
         private String appVersion;
@@ -198,5 +311,36 @@
         public String getBundle() {
             return bundle;
         }
+
+        /**
+         * The JSON keys of the details the compliance rules ask a download ad to show that are blank,
+         * in the order name, appVersion, developer, permission, privacyPolicy. Empty when all are set.
+         */
+        public List<String> getMissingComplianceInfo() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(name)) {
+                missing.add("name");
+            }
+            if (isBlank(appVersion)) {
+                missing.add("appVersion");
+            }
+            if (isBlank(developer)) {
+                missing.add("developer");
+            }
+            if (isBlank(permission)) {
+                missing.add("permission");
+            }
+            if (isBlank(privacyPolicy)) {
+                missing.add("privacyPolicy");
+            }
+            return missing;
+        }
+
+        /**
+         * Whether every detail the compliance rules ask a download ad to show is present.
+         */
+        public boolean hasComplianceInfo() {
+            return getMissingComplianceInfo().isEmpty();
+        }
     }
 }
